The store page model can remove a project, reorder projects, edit a recommendation or an advantage, and switch contact visibility. Only the code that subscribed to a given call learns that the server answered it. Any other part of the page showing store data has to be told by hand or reload blindly. Let interested code listen on the model for store writes the server has answered, and tell which kind of write it was. An answer counts even if it carries a refusal; a failed request does not. The existing calls must keep delivering the same responses and errors.

The model is a pure pass-through today. Its header comment says that it forwards ten calls to the matching getCommonNewApi() method, keeps no state and adds no operators. For the calls that change the store, such as removeProject4Store and sortProject4Store, the method body is a single return of whatever the API hands back. The outcome therefore belongs to the one subscriber of that one Flowable, and nothing else attached to the model can find out that the store has probably changed.

That is awkward for a page made of several pieces that draw on the same store. The activity for the page, MyMiniProgramActivity, is a refreshable screen parameterised with MyminiModel and also acts as the listener for its project adapter, so a write started in one place is likely to matter in another. At present each write's callback has to know every piece that needs refreshing. The model is the point all of these writes pass through, so it is the natural place to say that one has happened.

I want one stream on the model that emits a value for each answered write, with the kind of write as the value. An enum nested in the class gives the five kinds: project removed, contact visibility set, projects sorted, recommendation edited, advantage edited. A listener that only shows project order can then ignore a contact change. A bare "something changed" signal would be slightly smaller, but it would push every listener back to reloading everything, which is much of what I am trying to avoid.

The alternative the code suggests is to let each presenter callback broadcast after its own call. That needs the same step repeated after every write, and a new caller that forgets it breaks the listeners silently. Putting it in the model means the five write methods pass their Flowable through one private helper, announceChange, which adds a doOnNext and returns the result. The API is still called with the same arguments and the return types stay as they are. The methods that do not write to the store have no reason to go through the helper.

The meaning of the signal needs care. The response is a CommonResponse that this class does not unwrap, so a reply that arrives normally may still carry a refusal from the server. I could try to read the Boolean inside it, but interpreting responses is something the header comment explicitly leaves to others, and I would have to check how refusals are encoded first. So the signal means "the server has answered this write", and the comment on the public method says so. The cost of a refused write is one unnecessary reload, which is acceptable, while a missed change would leave stale data on screen.

Take removeProject4Store(42L) as an example. Under the present lines the subscriber receives the CommonResponse<Boolean> and nobody else hears anything. Under the new lines a listener on observeStoreChanges() receives PROJECT_REMOVED, and then the subscriber receives the same response object as before. If the request ends in an error instead, doOnNext never runs, the listener gets nothing, and the error reaches the subscriber as it does now. Merely calling the method without subscribing to its result announces nothing either.

Ordering and threads follow from doOnNext. The announcement happens on the thread that delivers the response, just before the response goes downstream. The model does no thread switching, so a listener that touches views has to add its own observeOn, and the comment says which thread values arrive on. Two writes could be answered on different threads at the same time, and a PublishProcessor must not be called concurrently, which is why the field holds its serialized form. The public stream goes through onBackpressureBuffer, so a slow listener is not cut off with a missing-backpressure error, and the processor itself is not handed out.

There are two limits I accept. A listener hears only what happens after it subscribes; replaying the last change would make a freshly opened page reload for a write it has already seen. The stream also belongs to one model instance, so writes sent through another instance are not heard. In addition, if the caller cancels a write before the answer arrives, nothing is announced even though the server may have carried it out.

The stream goes on the class and not on IMyMiniContract.Model, because adding a method to the interface would oblige any other implementation to follow. Code that holds the model only as the contract type cannot reach the stream until the contract offers it too; the activity already names the concrete class. The header comment's claims about unchanged forwarding, no state and no operators stop being true, so it has to be reworded. The doOnNext callback is an anonymous Consumer, which works whatever Java source level the module is set to.

A test should supply a fake API and pin down that each of the five writes announces exactly its own kind, once per answered subscription. It should also check that the response reaching the caller is the same object the API emitted, that an API error passes through with no announcement, and that a listener subscribing after a write hears nothing about it. A final case should confirm that loading the store detail announces nothing.

@@ -1,7 +1,9 @@
 /*
- * Implements the store page Model by forwarding each of its ten calls unchanged to the matching
- * getCommonNewApi() method and returning that Flowable. It keeps no state and adds no operators,
- * so CommonResponse unwrapping, threading and error handling are not done here. The detail, share
+ * Implements the store page Model by forwarding each of its ten calls to the matching
+ * getCommonNewApi() method with the arguments unchanged. The five calls that write to the store
+ * are also announced on observeStoreChanges() once the server has answered; the other five return
+ * the API's Flowable as is.
+ * CommonResponse unwrapping, threading and error handling are not done here. The detail, share
  * and statistics requests take no parameters at all.
  */
 package com.evrivo.project.mymini.logic;
@@ -20,10 +22,49 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.Map;
 
 public class MyminiModel extends ProjectRequestModel implements IMyMiniContract.Model {
+
+    /**
+     * The kinds of write this model sends for the store.
+     */
+    public enum StoreChange {
+        PROJECT_REMOVED,
+        CONTACT_VISIBILITY_SET,
+        PROJECTS_SORTED,
+        RECOMMENDATION_EDITED,
+        ADVANTAGE_EDITED
+    }
+
+    /**
+     * Serialized because two writes may be answered on different threads at the same time.
+     */
+    private final FlowableProcessor<StoreChange> storeChanges =
+            PublishProcessor.<StoreChange>create().toSerialized();
+
+    /**
+     * Emits the kind of each write sent through this model once the server has answered it, just
+     * before the caller of that write gets the response. The response is not inspected, so a
+     * refused write is announced too, while a request that fails with an error is not. Values
+     * arrive on the thread that delivers the response, and earlier writes are not replayed.
+     */
+    public Flowable<StoreChange> observeStoreChanges() {
+        return storeChanges.onBackpressureBuffer();
+    }
+
+    private Flowable<CommonResponse<Boolean>> announceChange(Flowable<CommonResponse<Boolean>> call, final StoreChange change) {
+        return call.doOnNext(new Consumer<CommonResponse<Boolean>>() {
+            @Override
+            public void accept(CommonResponse<Boolean> response) {
+                storeChanges.onNext(change);
+            }
+        });
+    }
 
     @Override
     public Flowable<CommonResponse<StoreDetailResp>> getMyStoreDetail() {
@@ -45,7 +86,7 @@
      */
     @Override
     public Flowable<CommonResponse<Boolean>> removeProject4Store(Long id) {
-        return getCommonNewApi().removeProject4Store(id);
+        return announceChange(getCommonNewApi().removeProject4Store(id), StoreChange.PROJECT_REMOVED);
     }
 
     @Override
@@ -55,7 +96,7 @@
 
     @Override
     public Flowable<CommonResponse<Boolean>> setContactWayIsPublic(SetContactIsPublicRequest request) {
-        return getCommonNewApi().setContactWayIsPublic(request);
+        return announceChange(getCommonNewApi().setContactWayIsPublic(request), StoreChange.CONTACT_VISIBILITY_SET);
     }
 
     /**
@@ -69,7 +110,7 @@
 
     @Override
     public Flowable<CommonResponse<Boolean>> sortProject4Store(SortProjectReq request) {
-        return getCommonNewApi().sortProject4Store(request);
+        return announceChange(getCommonNewApi().sortProject4Store(request), StoreChange.PROJECTS_SORTED);
     }
 
     /**
@@ -77,12 +118,12 @@
      */
     @Override
     public Flowable<CommonResponse<Boolean>> editProjectRecommendation(ProjectRecommendationEditReq request) {
-        return getCommonNewApi().editProjectRecommendation(request);
+        return announceChange(getCommonNewApi().editProjectRecommendation(request), StoreChange.RECOMMENDATION_EDITED);
     }
 
     @Override
     public Flowable<CommonResponse<Boolean>> editProjectAdvantage(ProjectAdvantageEditReq request) {
-        return getCommonNewApi().editProjectAdvantage(request);
+        return announceChange(getCommonNewApi().editProjectAdvantage(request), StoreChange.ADVANTAGE_EDITED);
     }
 
     @Override
